On 1632, 1664 and 1696 devices in single-colour or colourful mode, switching a cell off by tapping it has a different effect from switching it off with the eraser or with "choose all". The eraser and the bulk clear keep the cell's colour list, but a tap throws it away. Nothing in this editor gives those devices a colour back, so a loaded frame's cell that is tapped off and then on again comes back lit with no colours. Every way of turning a cell off should treat its colours by the same rule, whatever tool the user happens to use.

Three paths in this activity switch a cell off. The tap handler in onItemClick flips the "true"/"false" flag and, if the result is off, sets drawItem.colors to null. It does this for every device type. onItemClear, the eraser path, always sets the flag to false but drops the colour list only in some cases. It drops it for seven-colour members of the 1632/1664/1696 family and for COOLED_A, COOLED_1248 and COOLED_536. Family devices in single-colour or colourful mode, and any unlisted type, keep their list. clearData, which runs when "choose all" is unchecked and after the delete prompt, repeats that same conditional chain inline.

So the tap is the odd one out. The comment in the tap branch even says single-colour and colourful family cells "just toggle their flag and keep whatever colours they had". The comment further down says a cell turned off loses its colour list "as under the eraser", and that is only true for some devices. Which direction is right is settled by what happens afterwards. For single-colour and colourful family devices, neither onItemClick nor onItemMove assigns colours when a cell lights up. Both do so only under COOL_LED_SEVEN. A list wiped by a tap is therefore gone for good, and the cell can be relit with colors == null. That lit, colourless cell is probably what goes back to the caller in saveData.

Take a COOLEDX_1664 device in COOL_LED_COLORFUL mode, with a received frame whose cell holds data "true" and a colour list L. Today a tap gives data "false" and colors null, and a second tap gives data "true" with colors still null. Erasing the same cell gives "false" with L kept, and a tap then gives "true" with L. Once the tap follows the eraser's rule, tap-off-then-on also ends at "true" with L.

For COOLED_1248 nothing changes. A tap on a lit cell first sets colors to TextEmojiManager1632.WHITE and the display int, then toggles to "false". The shared rule still nulls the list for 1248, as it does now. Seven-colour family devices, COOLED_A and COOLED_536 behave as before in the same way. Only single-colour and colourful family devices, and types outside every branch, stop losing colours on a tap-off. For those last types this also matches the eraser, which leaves them alone.

I could copy the eraser's if/else chain into onItemClick a third time. The chain already appears twice, though, and the two copies could drift apart exactly as the tap path did. I prefer a private helper that takes a DrawView.DrawItem and applies the one rule. onItemClick, onItemClear and clearData all call it. Its comment states the reason single-colour and colourful family cells keep their list.

The helper touches only colors. The integer color field is left as each path leaves it today; none of the three off paths resets it. In onItemClick the helper runs after the flag is toggled and only when the new flag reads off, as the null assignment did. The order of colour assignment then toggle stays the same. In onItemClear and clearData the calls replace the inline chains one for one. The flag assignment keeps its place: before the colour rule in clearData, after it in onItemClear. The comment above clearData already says colour lists are dropped under the same rules as the eraser, and now that is true by construction. I reword the tap comment so it points to the shared rule and no longer claims that the list is always lost.

Nothing visible to callers changes in shape. The intent keys, the index passed back and the AnimationData wrapping in saveData are untouched. The only difference is the colour list on cells tapped off on the affected devices. There it now matches what the eraser would have produced.

A test should set each device type and colour type in turn and switch one cell off three ways: by a tap, by onItemClear, and by clearData. It should then assert that colors is the same in all three cases. It should also pin down the COOLEDX_1664 colourful case. After a tap off and a tap on, the cell must hold data "true" and its original list.

@@ -344,10 +344,10 @@
                     drawItem.color = TextEmojiManager1632.getColorWithColorData(drawItem.colors);
                 }
                 // A tap toggles the on/off flag, which is stored as the string "true" or "false".
-                // Any other text, including null, reads as off. A cell turned off loses its colour
-                // list, as under the eraser.
+                // Any other text, including null, reads as off. A cell turned off has its colour
+                // list dropped by the same rule as the eraser.
                 drawItem.data = String.valueOf(!Boolean.valueOf(drawItem.data));
-                if (!Boolean.valueOf(drawItem.data)) drawItem.colors = null;
+                if (!Boolean.valueOf(drawItem.data)) clearItemColors(drawItem);
             }
 
             @Override
@@ -397,19 +397,7 @@
             public void onItemClear(int position) {
                 CLog.i(TAG, "onItemClear>>>" + position);
                 DrawView.DrawItem drawItem = mAdapter.getItem(position);
-                if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1632 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1632_PASSWORD
-                        || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1664 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1664_PASSWORD
-                        || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1696 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1696_PASSWORD) {
-                    if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
-                        drawItem.colors = null;
-                    }
-                } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_A) {
-                    drawItem.colors = null;
-                } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_1248) {
-                    drawItem.colors = null;
-                } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_536) {
-                    drawItem.colors = null;
-                }
+                clearItemColors(drawItem);
                 drawItem.data = String.valueOf(false);
             }
 
@@ -595,6 +583,28 @@
     }
 
     /*
+     * Drops a cell's colour list when the cell is switched off, whether by a tap, the eraser or
+     * clearing the whole grid. Seven-colour family devices and the A, 1248 and 536 types lose the
+     * list. Single-colour and colourful family devices keep it, because nothing in this editor
+     * assigns them colours again when the cell is lit.
+     */
+    private void clearItemColors(DrawView.DrawItem drawItem) {
+        if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1632 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1632_PASSWORD
+                || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1664 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1664_PASSWORD
+                || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1696 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1696_PASSWORD) {
+            if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
+                drawItem.colors = null;
+            }
+        } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_A) {
+            drawItem.colors = null;
+        } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_1248) {
+            drawItem.colors = null;
+        } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_536) {
+            drawItem.colors = null;
+        }
+    }
+
+    /*
      * 是否有灯点亮
      * */
     private boolean checkClick() {
@@ -626,19 +636,7 @@
         // so family devices that are not seven-colour keep their colours.
         for (DrawView.DrawItem dataBeans : mAdapter.getDataSet()) {
             dataBeans.data = String.valueOf(false);
-            if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1632 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1632_PASSWORD
-                    || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1664 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1664_PASSWORD
-                    || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDX_1696 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1696_PASSWORD) {
-                if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
-                    dataBeans.colors = null;
-                }
-            } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_A) {
-                dataBeans.colors = null;
-            } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_1248) {
-                dataBeans.colors = null;
-            } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_536) {
-                dataBeans.colors = null;
-            }
+            clearItemColors(dataBeans);
         }
         // setData is called again here because this bulk change is not reported by DrawView the
         // way single-cell edits are.
